The adapter tests only ever ask for rows built from scratch, never for a row that has already shown another record. A scrolling list hands old rows back all the time, and that is where leftovers creep in: a reminder offered to a friend who is already verified, a tap that marks the wrong mail read, one day's recharges piling up under another, a used mark on a reward that is still good. Please cover reused rows for invites, mails, recharges and rewards, keeping every existing check as it is.

The tests obtain their rows with calls such as adapter.getView(0, null, parent) and adapter.getView(2, null, parent). The middle argument is the old view a list offers for reuse, and here it is null. So what gets proved is that a freshly inflated row is filled correctly, which is only half of what a row adapter has to do.

On a device the other half happens constantly. A ListView keeps the rows that scroll off the screen and passes them back to getView for a different position. A row in that state is not blank: it still has the texts, colours, visibilities, child views and click listeners of the record it showed before. Any branch in an adapter that sets something for one kind of record and forgets to set it back for another shows up only then, and the current calls can never reach it.

The smallest thing I need is a way to get such a row. A helper, recycled, takes an adapter and two positions, builds the row for the first with no old view, and asks for the second with that row as the old view. Its parameter is android.widget.Adapter, which declares getView, so one helper serves all the adapters without a cast, at the price of one import.

I consider attaching each adapter to the ListView and scrolling it instead. That would be closer to the device, but it needs layout passes and a height under Robolectric, and which row gets reused for which position would then depend on measurements rather than on the test. Passing the old view by hand states the case exactly, and it keeps the style of the tests, which call getView themselves.

The helper makes no claim that the same object comes back. The contract of getView lets an adapter ignore the old view and inflate a new one, and that is correct if slower. A sameness assertion would turn a performance preference into a failure, so I check only what the row shows and what its taps do.

For invites there are two directions and both matter. A row that showed an unverified friend and is reused for a verified one must read 已认证, and tapping state_layout must leave authDialog null. If the old listener survived, the tap would offer to send a reminder to someone, possibly about the previous friend. Then the same row goes back to the unverified friend, must read 提醒认证, and the tap must bring up a showing dialog.

I do the verified direction first on purpose. The null check on authDialog only means something while no dialog has been opened by that adapter, so the opening tap has to come last. The test stops at the open dialog and does not send anything, so I expect it to need no login; the reminder itself is a separate matter, and this case is about which record the row is bound to.

For mails the risk is the listener on iv_first. With two mails of status 1, I build the row for the first and reuse it for the second, then tap the icon. The second mail must become 3 and the first must stay 1. An adapter that attached its listener only when inflating would give the reverse, marking the first mail read while the user looks at the second. With a null old view that mistake cannot appear, because every row gets its own new listener.

Recharges have a nested container, so the leftover is whole child rows. Take a first day with two failed records of 50 and 30 and a second day with one successful record of 70. Built from scratch, the second day's container holds one child. Reused from the first day it must also hold one; an adapter that only appends would leave three, with the failed ones on top. The new case expects exactly one child, the title 2024-04-30, the amount +70.00元 and the red colour.

That same row is then used for the first day again, which must give two children, with the first reading 充值失败 in green. Going back catches an adapter that clears only part of the container, and it checks the colour in both directions. I read the values of one day before asking for the next, because the returned view may well be the same object and its content changes underneath the variable.

Rewards have the status icon and the expired label. A used reward shows the icon; when its row is reused for the rate coupon, the text must be 1.5% and 加息券 and the icon must be as it is on a rate coupon's fresh row. I compare with a fresh row instead of writing GONE or INVISIBLE, since either would be a fair way to hide it and the test should not pick one for the adapter.

The label changes between two values that are both meant to be seen, so those I can state outright. A row that read 已使用 must read 已过期 once it holds the reward with usestatus 0, and a row that held the rate coupon must read 已使用 with a visible icon once it holds the used reward. Together with the icon comparison this covers moving into the used state as well as out of it.

These cases may find a real fault in an adapter, and I still have to run them against the adapters to know. The likeliest places are the listener on a verified friend's row and the icon on a usable reward, since both are things a branch can easily forget to undo. If one fails, the adapter is what needs mending, not the expectation. I leave bank cards out, because I do not want to guess what icons other bank codes give.

The comment at the top needs care as well. It says that the invite test logs in first, which stops being precise once there are two tests about invites and only one logs in. I reword it to speak of the reminder SMS test, and I describe both ways a row is obtained, so that a later reader sees why some views are passed back in. None of the existing assertions changes; the new cases stand beside them as tests of their own, so a failure names the reused row directly.

@@ -1,8 +1,10 @@
 /*
  * Tests the row adapters directly. Rows are parsed by fastjson from literal JSON, the shape the
- * record screens pass to setData, and views come from getView under a plain ListView parent. JUnit
- * builds a new instance per test, so activity and parent are fresh for each one. The invite test
- * logs in first and reads BackendServer's log to find the reminder SMS sent from the row's dialog.
+ * record screens pass to setData, and views come from getView under a plain ListView parent, either
+ * with no old view or with a row that has already shown another record, as a scrolling list hands
+ * it back. JUnit builds a new instance per test, so activity and parent are fresh for each one. The
+ * reminder SMS test logs in first and reads BackendServer's log to find the SMS sent from the row's
+ * dialog.
  */
 package com.alvotro.app.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row for position to, asked for with the view that showed position from, as ListView does
+     * when a row has scrolled off. The adapter may return that same view or a new one.
+     */
+    private View recycled(Adapter adapter, int from, int to) {
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
     }
 
     @Test
@@ -68,6 +80,23 @@
         assertEquals("认证提醒短信已发送", ShadowToast.getTextOfLatestToast());
         // The row held only a masked number, yet the log shows the SMS going to the full one.
         assertTrue(BackendServer.log().contains("SMS to 13800000002: please complete your identity verification"));
+    }
+
+    @Test
+    public void aReusedInviteRowOffersTheReminderOnlyToAnUnverifiedFriend() {
+        InviteRecordAdapter adapter = new InviteRecordAdapter(activity);
+        adapter.setData(JSON.parseArray("[{id:'1002',mobilePhone:'138****0002',isSentAuthMSM:'0'},"
+                + "{id:'1003',mobilePhone:'138****0003',isSentAuthMSM:'3'}]", InviteRecord.class));
+        View verified = recycled(adapter, 0, 1);
+        assertEquals("已认证", text(verified, R.id.is_fail));
+        verified.findViewById(R.id.state_layout).performClick();
+        // The unverified friend's tap must not live on in the row.
+        assertEquals(null, adapter.authDialog);
+
+        View friend = adapter.getView(0, verified, parent);
+        assertEquals("提醒认证", text(friend, R.id.is_fail));
+        friend.findViewById(R.id.state_layout).performClick();
+        assertTrue(adapter.authDialog.isShowing());
     }
 
     @Test
@@ -84,6 +113,17 @@
         // those same objects.
         assertEquals("3", mails.get(0).getStatus());
         assertEquals("1", mails.get(1).getStatus());
+    }
+
+    @Test
+    public void tappingTheIconOfAReusedRowMarksTheMailItShowsNow() {
+        MailAdapter adapter = new MailAdapter(activity);
+        java.util.List<NewQuerySysMails> mails = JSON.parseArray("[{title:'a',status:'1'},{title:'b',status:'1'}]", NewQuerySysMails.class);
+        adapter.setData(mails);
+        recycled(adapter, 0, 1).findViewById(R.id.iv_first).performClick();
+        // The row showed the first mail before, but the tap belongs to the second.
+        assertEquals("1", mails.get(0).getStatus());
+        assertEquals("3", mails.get(1).getStatus());
     }
 
     @Test
@@ -120,6 +160,29 @@
     }
 
     @Test
+    public void aReusedDayRowDropsTheOtherDaysRecharges() {
+        RechargeRecordAdapter adapter = new RechargeRecordAdapter(activity);
+        // Two failed recharges on the first day, one successful recharge on the second.
+        adapter.setData(JSON.parseArray("[{time:'2024-05-01',data:[{time:'2024-05-01',result:'0',rechargeMoney:'50',rechargeTime:'10:00'},"
+                + "{time:'2024-05-01',result:'0',rechargeMoney:'30',rechargeTime:'09:00'}]},"
+                + "{time:'2024-04-30',data:[{time:'2024-04-30',result:'1',bankName:'某银行',rechargeMoney:'70',rechargeTime:'08:00'}]}]",
+                RechargeList.ReturnDataBean.class));
+        View day = recycled(adapter, 0, 1);
+        assertEquals("2024-04-30", text(day, R.id.title));
+        LinearLayout rows = (LinearLayout) day.findViewById(R.id.container);
+        assertEquals(1, rows.getChildCount());
+        TextView paid = (TextView) rows.getChildAt(0).findViewById(R.id.investAmount);
+        assertEquals("+70.00元", paid.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red), paid.getCurrentTextColor());
+
+        // And back again: the first day gets both its records, without the second day's.
+        rows = (LinearLayout) adapter.getView(0, day, parent).findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("充值失败", text(rows.getChildAt(0), R.id.recordTitle));
+        assertEquals(activity.getResources().getColor(R.color.green), ((TextView) rows.getChildAt(0).findViewById(R.id.investAmount)).getCurrentTextColor());
+    }
+
+    @Test
     public void rewardsShowTheirKindAndWhetherTheyCanStillBeUsed() {
         MyRewardAdapter adapter = new MyRewardAdapter(activity);
         // A type-1 rate coupon, a used type-3 reward (usestatus "2") and a type-2 reward with
@@ -137,4 +200,22 @@
         // usestatus "0" shows the expired label.
         assertEquals("已过期", text(adapter.getView(2, null, parent), R.id.tzj_coupon_expired_text));
     }
+
+    @Test
+    public void aReusedRewardRowTakesOnTheStateOfItsNewReward() {
+        MyRewardAdapter adapter = new MyRewardAdapter(activity);
+        adapter.setData(JSON.parseArray("[{type:'1',main:'1.5',usestatus:'1',lag:'2099-12-31'},{type:'3',main:'20',usestatus:'2'},"
+                + "{type:'2',main:'8',usestatus:'0'}]", MyReward.class));
+        // A fresh row says how the status icon looks on a coupon that can still be used.
+        int usable = adapter.getView(0, null, parent).findViewById(R.id.tzj_coupon_status_icon).getVisibility();
+        View rate = recycled(adapter, 1, 0);
+        assertEquals("1.5%", text(rate, R.id.tzj_coupon_amount_text));
+        assertEquals("加息券", text(rate, R.id.tzj_coupon_type_text));
+        assertEquals(usable, rate.findViewById(R.id.tzj_coupon_status_icon).getVisibility());
+        // From used to expired, and from usable to used.
+        assertEquals("已过期", text(recycled(adapter, 1, 2), R.id.tzj_coupon_expired_text));
+        View used = recycled(adapter, 0, 1);
+        assertEquals("已使用", text(used, R.id.tzj_coupon_expired_text));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.tzj_coupon_status_icon).getVisibility());
+    }
 }
